In the first-time configuration flow, the two ways of going back disagree. The title bar's back button leaves the flow when only the first screen remains, but the device back key has no such rule and can remove that first screen, leaving an empty page that needs a second press. Going back from a later screen with the title bar button also leaves the soft keyboard open over the previous screen. Both ways of going back should behave alike and close the keyboard. The guide screen's own treatment of the back key must stay as it is.

The rule for going back lives entirely inside the click listener on the title bar button. It asks the support fragment manager for its back stack count, pops when the count is above 1, and otherwise finishes the activity. The comment there gives the reason: the first fragment is itself added to the back stack, so a count of 1 means only the first screen is left, and popping it would empty the container.

The device back key never consults that rule. In onKeyDown, any key pressed while GuideFragment is not in the container goes to super.onKeyDown, and from there the platform normally ends up in onBackPressed. The stock fragment activity version of onBackPressed pops the back stack whenever there is anything to pop, and only finishes once it is empty. The base class could treat the key differently, which still has to be checked, but nothing in onKeyDown itself protects the first screen.

Take the first screen, with a count of 1. Today the title bar button sees that 1 is not greater than 1 and finishes. The back key probably pops the only entry, the count drops to 0, and the user looks at a title bar above an empty container until a second press closes the activity. With the new code both routes make the same comparison and both finish on the first press. With a count of 3, both pop one entry and land on 2, so ordinary stepping between screens is the same as before.

The keyboard has a similar gap. The code that hides it sits only in the branch that finishes. If someone is typing on the second screen and taps the title bar button, the count is 2, the fragment is popped, and nothing in the listener asks the keyboard to close. It can stay open over a screen that has no use for it. I move the hiding ahead of the decision, so it runs whether the tap pops a fragment or leaves the flow. On the leaving path it now runs just before finish rather than just after, and the window token it needs is still there at that point.

I put the rule in one private method, stepBackInConfig, and let both the click listener and an onBackPressed override call it. The obvious alternative is another branch in onKeyDown that checks for the back key, since that method already treats keys specially. I prefer onBackPressed because the platform calls it on release of the key, after its own tracking and cancellation, and because acting in onKeyDown could fire repeatedly while the key is held. The override deliberately does not call super, as that would bring back the unconditional pop.

GuideFragment needs care. While it fills the container, onKeyDown returns whatever isNotBackKey says, which is false for the back key, and super.onKeyDown is skipped. The platform starts tracking the back key in that skipped call, so the new onBackPressed should not be reached by a key press there either. I leave that condition and its return alone and only extend the comment, so that nobody later assumes the new override covers the guide. The title bar button on that screen keeps stepping back as it does now.

The keyboard helper keeps both existing checks, on the decor view and on its window token, because either can be null. Now that the code sits in methods of the activity, it can call getWindow and getSystemService directly instead of casting context to Activity, which makes the Activity import unnecessary. I give the two private methods names specific to this flow, so they are unlikely to collide with anything inherited. LoIDFragment and ProvincesListFragment reach into this activity only for rightBtnText, which I do not touch.

An edge case is a count of 0, for example if the button is pressed before the first transaction has run. The listener finishes then, and the shared method does the same, since 0 is not above 1. I also considered leaving the first entry off the back stack, so that the stock handling would finish by itself. That would shift the meaning of every count and disturb the title bar rule, so I keep the stack as it is.

A test should open the flow, press the back key once on the first screen, and check that the activity is finishing. A second should move one screen forward, go back by key and then by button, and check that each leaves exactly one entry with the first screen showing. A third should focus an input on a later screen, tap the title bar button and check that the keyboard is asked to hide. The last should put GuideFragment in the container and confirm that the back key changes nothing in the back stack.

@@ -1,12 +1,12 @@
 /*
- * Hosts the first-time configuration flow. It styles the base class's title bar, makes the back
- * button step back through the fragment back stack, and on first creation shows
+ * Hosts the first-time configuration flow. It styles the base class's title bar, makes its back
+ * button and the back key step back through the fragment back stack by the same rule, closing the
+ * soft keyboard on the way, and on first creation shows
  * ConfigLoginFragment in base_fl_continer. On destroy it blanks the saved routeIp value. While
  * GuideFragment fills the container, key presses are decided by GuideFragment.isNotBackKey.
  */
 package com.zalvivex.hebei.components.config;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,22 +40,7 @@
         leftTitleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first fragment is added with addToBackStack, so a count of 1 means only that
-                // first screen is left. Popping it would leave the container empty, so the
-                // activity finishes instead.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStackImmediate();
-                } else {
-                    finish();
-                    // 隐藏软键盘
-                    View view = ((Activity) context).getWindow().peekDecorView();
-                    // peekDecorView can return null, and without a window token
-                    // hideSoftInputFromWindow has no window to act on, so both are checked first.
-                    if (view != null && view.getWindowToken() != null) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
+                stepBackInConfig();
             }
         });
         // After a recreation the fragment manager restores the current fragment on its own, and
@@ -63,6 +48,40 @@
         if (savedInstanceState == null)
         fragmentManager.beginTransaction().replace(R.id.base_fl_continer,new ConfigLoginFragment()).addToBackStack("ConfigLoginFragment").commit();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: the default handling would also pop the first fragment
+        // and leave the container empty.
+        stepBackInConfig();
+    }
+
+    /**
+     * Goes back one screen, or leaves the flow when only the first screen is left. Used by both
+     * the title bar's back button and the back key.
+     */
+    private void stepBackInConfig() {
+        hideConfigKeyboard();
+        // The first fragment is added with addToBackStack, so a count of 1 means only that
+        // first screen is left. Popping it would leave the container empty, so the
+        // activity finishes instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            finish();
+        }
+    }
+
+    // 隐藏软键盘
+    private void hideConfigKeyboard() {
+        View view = getWindow().peekDecorView();
+        // peekDecorView can return null, and without a window token
+        // hideSoftInputFromWindow has no window to act on, so both are checked first.
+        if (view != null && view.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -77,8 +96,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("ActionBar", "OnKey事件");
-        // While GuideFragment is shown, super.onKeyDown is never reached. The result comes only
-        // from isNotBackKey, which is false for the back key and true for every other key.
+        // While GuideFragment is shown, super.onKeyDown is never reached, so a back key press is
+        // not passed on to onBackPressed from here. The result comes only from isNotBackKey,
+        // which is false for the back key and true for every other key.
         if (getSupportFragmentManager().findFragmentById(R.id.base_fl_continer) instanceof GuideFragment){
            return GuideFragment.isNotBackKey(keyCode,event);
         }
